The component tests read whatever intent, toast, dialog, form post or calendar insert came last, and never show that the step just taken caused it. A row that dials before the user agrees, a form that posts while it still shows a fault, or an event inserted twice would all pass. Make each checked outcome in the links, form and calendar tests belong to its own step, including that nothing happens too early or twice. Also cover backing out of the call dialog. Keep every present check, and leave the helpers that other tests share as they are.

The tests in this class act on the app and then look at what followed, but they look at global leftovers. `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and the last element of the insert and post lists all answer "what is newest", not "what did this step do". As long as the newest thing happens to look right, the check passes, whichever step produced it.

The call row shows this best. Today the test taps "Call us", clicks the positive button of the latest dialog, settles and takes the next intent. Suppose the app dials on the tap itself and the button does nothing. The queue then holds one `ACTION_DIAL` intent, `started(host)` returns it, and both assertions pass, although the user was never really asked. What is missing is a look at the queue between the tap and the click.

The form has the same hole, and a worse one, because its own comment promises more than it checks. The comment says that only the first field's fault is expected to appear, yet the line below it only asserts that "Your name is mandatory" is among the texts. If all the faults came up at once, it would still pass. Nothing looks at the server until the very end either.

Take a form that posts on the first, empty Submit as well as on the last one. At the end the list of posts holds two entries, the test reads `posts.get(posts.size() - 1)`, finds the complete one, and is satisfied. With a count taken around each faulty Submit, the first one goes from 0 to 1 on a fresh list, and the test stops there with a message saying that a form with a fault was posted. A sound form keeps 0 and 0 through every fault, then 0 and 1 on the last Submit.

I want one shape for all of this: a step is run, and a small helper returns the effect that belongs to it. So I add a private `Step` interface whose `run` may throw, since the test methods already declare `throws Exception` and `settle` is called in methods that allow for it. `Runnable` would force a try block into each lambda that calls a method declaring a checked exception, and `Callable` would ask for a result that nobody reads. The class already passes lambdas to `runUntil`, so the style is at home here.

For intents, `startedBy` first requires that `started(host)` gives null, then runs the step, settles, and requires exactly one intent. `started` removes what it returns, so calling it for the emptiness check is safe: when it finds something, the test fails anyway. I leave `started` itself alone, because other tests share it and it must keep returning null on an empty queue. The settling sits in `startedBy` because a dialog button or list item is clicked directly rather than through the host, which is why the present code settles after those clicks.

I considered simply emptying the queue before each step. That would make the steps independent, but it would throw away the very evidence I am after: an intent started too early would vanish silently. Requiring an empty queue is stricter and costs nothing, since the present test already takes its intents one after another and each turns out to be the expected one. The same helper also improves a plain miss. If the mail row starts nothing, today's line calls `getParcelableExtra` on null and dies with a NullPointerException; the new one says that the step started nothing.

For toasts I compare `ShadowToast.shownToastCount()` before and after. Comparing texts would not work when the same message is shown twice, and comparing toast objects would break if the app shows one object repeatedly. I ask for a larger count rather than exactly one more, because I cannot tell from these checks whether some screen legitimately shows a second toast. For dialogs, the latest one must be a different object from the one before the step, and it must be showing. That also covers the first dialog of a test, where the one before is null and an unopened dialog would be null again.

Form posts need a little care. The final assertions read a `form_data` parameter from the last entry, but the same list may also hold other posts, so I count only entries that carry that key. I compare against a count taken before the step rather than against a fixed number, since the list may probably outlive a single test. After the last Submit the count must rise by exactly one, because a form sent twice is a real fault for whoever reads the answers.

The order of the faults is pinned by naming, at each stop, the later faults that must not show yet. On the empty form these are the e-mail, choice and birth date faults; at the e-mail fault, the choice and birth date ones; at the choice fault, the birth date. I do not assert that an earlier fault disappears once its field is mended. That is probably so, but the test's description only promises the order and the first fault, and I would rather not invent a rule here.

In the calendar test the newest insert is already checked for its URI, title and duration, and I keep all of that. What I add is that the inserts into the events table grow by one. The stored rows get the same treatment: today the test asks whether some row of the month reads "added" after the tap, which would hold if one already did beforehand. Counting those rows before and after shows that the tap changed exactly one, as the comment about the tapped event's stored row says.

That second reading needs the `ContentStore` before the tap as well. I open one store ahead of the tap and keep it open until the existing close, instead of opening and closing two, since closing one in the middle might affect a database the app is still using; whether it would still has to be checked. The cursor is closed after each reading so that it does not stay open while the app writes. The failure message keeps printing the values that were read.

The new case is the user backing out of the call dialog. It opens the dialog, cancels it and settles, then checks that the dialog is gone, that no intent was started and that the title is what it was before. I compare with the title read beforehand rather than a literal, as the point is that the screen stays, not what it is called. On the links screen I also assert after the last row that no activity was started, which the comment about navigating within the activity already claims.

What remains to be confirmed by running the class is mainly the stricter counts: one post per valid Submit, one event insert and one marked row per tap. If one of them fails, it is either a genuine double action in the app or a rule that deserves to be written down, so I would look into the app before loosening anything. The comment at the top of the class gets a short addition, since the helpers are no longer all shared with other tests.

@@ -2,7 +2,8 @@
  * Exercises the app's components end to end. Each test starts the app with AppHost and reaches a
  * screen by tapping its name or through open. It then acts on rows, forms, lists, articles or
  * calendar tiles. Finally it checks what followed: started intents, toasts, dialogs, content
- * resolver inserts or the form data the server received. The static helpers are shared with other
+ * resolver inserts or the form data the server received. The private helpers tie each of these to
+ * the step that caused it. The public static helpers are shared with other
  * tests: open jumps to a screen by id, view finds a shown widget by the component JSON its tagged
  * ancestor carries, and started takes the next intent Robolectric recorded.
  */
@@ -10,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +118,80 @@
         return shadowOf(host.activity).getNextStartedActivity();
     }
 
+    /** One act of the user, such as a tap, whose effect is checked. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The one intent the step starts. */
+    private static Intent startedBy(AppHost host, Step step) throws Exception {
+        // An intent already waiting would be mistaken for this step's own.
+        assertNull("An intent was started before the step", started(host));
+        step.run();
+        // Dialog buttons are clicked directly, not through the host, so the wait is made here.
+        host.settle();
+        Intent intent = started(host);
+        assertNotNull("The step started nothing", intent);
+        assertNull("The step started a second intent", started(host));
+        return intent;
+    }
+
+    /** The text of the toast the step shows; an older toast does not count. */
+    private static String toastBy(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("The step showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the step opens; one opened earlier does not count. */
+    private static <T extends Dialog> T dialogBy(Class<T> type, Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("The step opened no dialog", before, dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** The posts so far that carry a submitted form, oldest first. */
+    private static List<java.util.Map<String, String>> postedForms() throws Exception {
+        List<java.util.Map<String, String>> forms = new ArrayList<>();
+        for (java.util.Map<String, String> post : AppHost.server().formPosts)
+            if (post.containsKey("form_data"))
+                forms.add(post);
+        return forms;
+    }
+
+    /** Submits the form, which must show the fault, none of the later ones, and post nothing. */
+    private static void assertStopsAt(AppHost host, String fault, String... later) throws Exception {
+        int before = postedForms().size();
+        assertTrue(host.tap("Submit"));
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(fault));
+        for (String other : later)
+            assertFalse(texts.toString(), texts.contains(other));
+        assertEquals("A form with a fault was posted", before, postedForms().size());
+    }
+
+    /** How many events have been inserted into the device's calendar so far. */
+    private static int eventInserts(AppHost host) {
+        int count = 0;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(host.activity.getContentResolver()).getInsertStatements())
+            if (CalendarContract.Events.CONTENT_URI.equals(insert.getUri()))
+                count++;
+        return count;
+    }
+
+    /** Column 7 of each event stored for the current month, which is keyed in MM-yyyy form. */
+    private static List<String> kindsThisMonth(ContentStore store) {
+        Cursor rows = store.getEventsByMonth(new SimpleDateFormat("MM-yyyy", Locale.ENGLISH).format(new Date()));
+        List<String> kinds = new ArrayList<>();
+        while (rows.moveToNext()) kinds.add(rows.getString(7));
+        rows.close();
+        return kinds;
+    }
+
     /** The rows of the Links screen call, share, like, mail, open a link, zoom and navigate. */
     @Test
     public void linkRowsRunTheirTapActions() throws Exception {
@@ -127,62 +206,74 @@
         host.openDrawer();
         host.tap("Links");
 
-        host.tap("Call us");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        Intent dial = started(host);
+        // The row only asks: startedBy fails if the tap alone has dialled already.
+        AlertDialog call = dialogBy(AlertDialog.class, () -> host.tap("Call us"));
+        Intent dial = startedBy(host, () -> call.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+919800000000", dial.getDataString());
 
-        host.tap("Share this app");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        host.settle();
-        Intent send = started(host).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Likewise nothing is sent until an app is chosen.
+        AlertDialog share = dialogBy(AlertDialog.class, () -> host.tap("Share this app"));
+        Intent send = startedBy(host, () -> share.getListView().performItemClick(null, 0, 0))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.chat", send.getPackage());
         assertEquals("Try this app\n" + AppHost.serverUrl() + "files/about.html", send.getStringExtra(Intent.EXTRA_TEXT));
         // The attached image is passed as a media-store content URI.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
 
-        host.tap("Like this row");
-        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
-        host.tap("Write to us");
+        assertEquals("Added to Favourites", toastBy(() -> host.tap("Like this row")));
         // The mail row also wraps its intent; the scheme-specific part of its data is the bare
         // address.
-        assertEquals("hello@example.com", ((Intent) started(host).getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
-        host.tap("Visit the web site");
-        assertEquals(AppHost.serverUrl() + "files/about.html", started(host).getDataString());
-        host.tap("\ue906");
-        Intent zoom = started(host);
+        Intent mail = startedBy(host, () -> host.tap("Write to us")).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hello@example.com", mail.getData().getSchemeSpecificPart());
+        Intent visit = startedBy(host, () -> host.tap("Visit the web site"));
+        assertEquals(AppHost.serverUrl() + "files/about.html", visit.getDataString());
+        Intent zoom = startedBy(host, () -> host.tap("\ue906"));
         assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(AppHost.serverUrl() + "files/photo.png", zoom.getStringExtra("URL"));
         host.tap("Open the about page");
         // A row linking to another screen navigates within the activity, so the toolbar title
         // changes rather than a new activity starting.
         assertEquals("About", host.title());
+        assertNull("Opening a screen started an activity", started(host));
+    }
+
+    /** Backing out of the call dialog dials nothing and stays on the screen. */
+    @Test
+    public void cancelledCallDialsNothing() throws Exception {
+        AppHost host = AppHost.start();
+        host.openDrawer();
+        host.tap("Links");
+        String title = host.title();
+        AlertDialog call = dialogBy(AlertDialog.class, () -> host.tap("Call us"));
+        call.cancel();
+        host.settle();
+        assertFalse(call.isShowing());
+        assertNull("A cancelled call was dialled", started(host));
+        assertEquals(title, host.title());
     }
 
     /**
-     * The form checks its fields in order, shows the first fault under its field, and once all
-     * pass posts every field's label and value to the server, which thanks the user.
+     * The form checks its fields in order and shows the first fault under its field, posting
+     * nothing. Once all pass it posts every field's label and value to the server, a single time,
+     * and the user is thanked.
      */
     @Test
     public void formShowsItsFaultsThenPostsTheFields() throws Exception {
         AppHost host = AppHost.start();
         open(host, 16);
-        // With every field empty, only the first field's fault is expected to appear among the
-        // texts.
-        assertTrue(host.tap("Submit"));
-        assertTrue(host.texts().contains("Your name is mandatory"));
+        String noChoice = "Please select one of the above option.";
+        String noBirthDate = "Date of birth is mandatory";
+        // With every field empty, the first field's fault appears and none of the later ones.
+        assertStopsAt(host, "Your name is mandatory", "InvalidEmail", noChoice, noBirthDate);
         // Fields are found by hint or current text; "1" matches neither, so it picks the first
         // shown edit text by position.
         host.type("1", "Asha");
         host.type("you@example.com", "asha-at-example");
         host.type("10 digits", "9800000000");
-        host.tap("Submit");
-        assertTrue(host.texts().contains("InvalidEmail"));
+        assertStopsAt(host, "InvalidEmail", noChoice, noBirthDate);
         host.type("asha-at-example", "asha@example.com");
-        host.tap("Submit");
-        assertTrue(host.texts().contains("Please select one of the above option."));
+        assertStopsAt(host, noChoice, noBirthDate);
         // The Spinner is found through its component's JSON, and selecting index 1 gives the value
         // posted as M below.
         view(host, Spinner.class, "Choose a size").setSelection(1);
@@ -191,19 +282,18 @@
         // Tapping Female twice leaves it checked, because a radio button does not toggle off.
         host.tap("Female");
         assertTrue(view(host, RadioButton.class, "Female").isChecked());
-        host.tap("Submit");
-        assertTrue(host.texts().contains("Date of birth is mandatory"));
-        host.tap("\ue348");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertStopsAt(host, noBirthDate);
+        DatePickerDialog date = dialogBy(DatePickerDialog.class, () -> host.tap("\ue348"));
         // DatePicker months are zero-based, so 2001, 4, 9 is the ninth of May 2001. It is posted
         // below in day-month-year form as 09-05-2001.
         date.updateDate(2001, 4, 9);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        host.tap("Submit");
-
-        assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
-        List<java.util.Map<String, String>> posts = AppHost.server().formPosts;
+
+        int postedBefore = postedForms().size();
+        assertEquals("Thank You", toastBy(() -> host.tap("Submit")));
+        List<java.util.Map<String, String>> posts = postedForms();
+        assertEquals("The form is posted once", postedBefore + 1, posts.size());
         // The last post carries a form_data parameter that holds JSON; inside it, a form_data
         // object maps each field's label to its value.
         JSONObject form = new JSONObject(posts.get(posts.size() - 1).get("form_data")).getJSONObject("form_data");
@@ -259,27 +349,29 @@
         // The calendar screen fills in only after a load, so the test steps for up to ten seconds
         // until the button's label shows.
         assertTrue(host.runUntil(() -> host.texts().contains("Add to calendar"), 10));
+        // What is there before the tap is counted, so that only the tap's own effect is accepted.
+        // The store stays open for the second reading below.
+        ContentStore store = new ContentStore(host.activity);
+        store.open();
+        int addedBefore = java.util.Collections.frequency(kindsThisMonth(store), "added");
+        int eventsBefore = eventInserts(host);
         // The button is looked for in the group nearest the text Monthly meetup, since several
-        // events can each show the same label.
-        assertTrue(host.tap("Add to calendar", "Monthly meetup"));
+        // events can each show the same label. The latest toast read below is this tap's.
+        toastBy(() -> assertTrue(host.tap("Add to calendar", "Monthly meetup")));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(host.activity.getString(com.instappy.tcb.R.string.event_added)));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(host.activity.getContentResolver()).getInsertStatements();
         // The newest insert is the event, and its URI must be the calendar's events table.
         ContentValues event = inserts.get(inserts.size() - 1).getContentValues();
         assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
+        assertEquals("The event is inserted once", eventsBefore + 1, eventInserts(host));
         // The toast starts with the inserted title and ends with the event-added string, which
         // ties both to the same event.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(event.getAsString(CalendarContract.Events.TITLE)));
         assertEquals("+P1H", event.getAsString(CalendarContract.Events.DURATION));
         // The tapped event's stored row is marked as added, so it reads as added when the month is shown again.
-        ContentStore store = new ContentStore(host.activity);
-        store.open();
-        // Reads the stored events for the current month, keyed in MM-yyyy form, through a fresh
-        // ContentStore opened on the same activity.
-        Cursor rows = store.getEventsByMonth(new SimpleDateFormat("MM-yyyy", Locale.ENGLISH).format(new Date()));
-        List<String> kinds = new ArrayList<>();
-        while (rows.moveToNext()) kinds.add(rows.getString(7));
-        assertTrue(kinds.toString(), kinds.contains("added"));
+        // Exactly one more row than before the tap reads so.
+        List<String> kinds = kindsThisMonth(store);
+        assertEquals(kinds.toString(), addedBefore + 1, java.util.Collections.frequency(kinds, "added"));
         store.close();
     }
 
